The last-transactions screen always opens with the first method in the spinner selected. Users who usually ask for the same kind of statement have to pick it again on every visit. The screen should remember the method the user last submitted and preselect it the next time it opens. Card statements and account statements should each remember their own choice. If the remembered method no longer matches any entry, for example after the list or the language changes, the screen should quietly fall back to the first item and forget the stale value.

Today onCreate builds the spinner from the last_transactions_methods array resource and sets the adapter. It never chooses a position, so the spinner shows item 0 every time the screen is created fresh. The only moment the user's choice takes effect is updateRequestFromSpinner. That method reads method.getSelectedItem(), appends "#", writes the result into getRequestInfo().Parameters and sets Command to 104. Nothing keeps that choice once the activity finishes. That gap is what I want to close, and it belongs to this screen alone, because the spinner and its meaning exist only here.

Take an array whose items are "Daily" and "Monthly", with "Daily" first. A user who submits "Monthly" gets Parameters "Monthly#" now, and the next time the screen opens it shows "Daily" again. After the change, that submission also stores "Monthly" for the current mode. The next fresh onCreate in the same mode finds "Monthly" in the adapter and calls setSelection with its index, so the spinner opens on "Monthly". Parameters still come out as "Monthly#", because the request is built exactly as before.

Where the choice gets stored matters. The natural moment is submission. updateRequestFromSpinner is the single point the click listener goes through: the listener calls the static updateRequest and then navigate(activity, "OK"). Saving the selection there means a choice counts only when the user actually asks for the statement. Merely scrolling the spinner and backing out does not overwrite the remembered value. I considered making the activity an AdapterView.OnItemSelectedListener, since an onNothingSelected method already sits in the class, and saving on every selection change. That would also fire on the spinner's first layout pass and record picks the user never submitted, so I leave the listener idea alone.

For storage I use the activity's own private SharedPreferences under a dedicated file name. This is a new local setting on the device. It does not touch the request format, Command 104, or anything the server sees. getSharedPreferences with Context.MODE_PRIVATE needs imports for Context and SharedPreferences. Both are plain Android framework classes, and the Activity is already a Context. I write with Editor.commit() rather than apply(). The value is one short string, so the write is small, and commit works on every platform level this code probably still targets.

Card mode and account mode are different statements. getHelpResource already tells them apart through getRequestInfo().isCardMode(), so I remember them under two keys, method_card and method_account, picked by a small helper that asks the same isCardMode question. A user who prefers monthly card statements but daily account statements then gets both. getRequestInfo() is probably ready by the time onCreate runs past super.onCreate, because the superclass probably sets it up there. I will confirm that in the footer base class before relying on it.

I store the item text and not its position. The methods come from a resource array, and if that array is reordered or an item is inserted, a stored index would silently point at a different method. A stored text either still matches or clearly does not. The lookup walks the adapter, compares each item's toString() with the stored text, and returns -1 when nothing matches.

A mismatch can happen in two realistic ways: the array changes, or the user switches language. The user info carries a language, so the array probably has localized variants, and "Monthly" saved in one language will not be found in the other. In that case I remove the stale key and leave the spinner on item 0, which is exactly today's behaviour. Removing the key keeps the stored state from pointing at nothing forever. Once the user submits again in the new language, the new text is stored.

Configuration changes need care. A Spinner with an id already saves and restores its own selection through view state. So when savedInstanceState is not null, I skip the stored preference entirely. That way a rotation keeps whatever the user had just picked, even if it was never submitted, instead of jumping back to the remembered value. Only a fresh creation, savedInstanceState == null, applies the stored method. View state restoration runs after onCreate anyway, but skipping it explicitly makes the intent clear and avoids a pointless lookup.

There is also the null selection. updateRequestFromSpinner casts getSelectedItem() to String. If the adapter were empty that would be null, and today's concatenation yields "null#". I keep that behaviour as it is, since changing the parameter text is not part of this task. What I do add is that storing a null selection removes the key instead of saving anything, so an empty spinner never leaves a bogus remembered value. I read the selected item into a local once and use it both for the parameters and for remembering, which keeps the two consistent. The existing comment about "Daily" becoming "Daily#" still holds, and it stays next to the assignment it describes.

The cast to String on getSelectedItem stays exactly as it is. The adapter is built from CharSequence, and I compare by toString() in the lookup so styled resource strings would still match their plain text. Nothing the callers rely on changes. updateRequest and navigate keep their signatures and still drive the same request. The constructor, menu handling, getHelpResource and applyFilters are untouched. The navigator keeps reaching this class as before.

The header comment at the top of the class describes what the screen does, so it needs one more sentence. It should say that the last submitted method is remembered per card or account mode and preselected on a fresh open, and that an unmatched remembered text is dropped so the first item stays selected. The existing statement that the spinner must be filled in onCreate before any click reads it remains true. The preselection also happens in onCreate, right after setAdapter and before the submit button gets its listener.

I considered adding a menu entry to forget the remembered method, but that would need a new string resource and icon that do not exist. The fallback on mismatch, plus overwriting on every submission, already keeps the value current without extra UI. The new helpers stay private, apart from the static position lookup, which is private too. Other classes gain no new entry points.

A test should pin down several things. On a first visit with no stored value, the spinner sits on position 0. After submitting a non-first item in card mode, a new instance in card mode opens on that item, while a new instance in account mode still opens on position 0. If the stored text is not in the array, the spinner opens on position 0 and the key is gone afterwards. After recreation with a saved instance state, the selection the user made before the rotation wins over the stored one. Parameters and Command must stay "X#" and 104 for a selected item X in every case.

One more point worth checking is that the lookup never selects a position past the end. It iterates strictly below adapter.getCount(), and setSelection is only called with a found index, so an array that has shrunk cannot produce an out-of-range selection.

@@ -5,10 +5,15 @@
  * command 104, so the spinner must be filled in onCreate before any click can read it.
  * applyFilters passes the translated command name and the request type to the service history
  * screen. The options menu opens the configuration list or returns to the command list.
+ * The method last submitted is remembered in private preferences, separately for card mode and
+ * account mode, and preselected when the screen is opened fresh; a remembered text that no longer
+ * matches any item is dropped and the first item stays selected.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,12 @@
 import unnamed.LastTransactionsClickListener;
 
 public class LastTransactionsActivity extends ENFooterActivity {
+	// Private preferences holding the method last submitted from this screen, one entry for card
+	// mode and one for account mode.
+	private static final String PREFERENCES_NAME = "last_transactions";
+	private static final String METHOD_KEY_CARD = "method_card";
+	private static final String METHOD_KEY_ACCOUNT = "method_account";
+
 	private Spinner method;
 
 	// Entry points for the click listener, which lives outside this class.
@@ -52,6 +63,10 @@
 				this, R.array.last_transactions_methods, R.layout.spinner_layout);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		method.setAdapter(adapter);
+		// A fresh start preselects the remembered method; after a recreation the spinner restores
+		// its own selection, so the stored value is not applied again.
+		if (savedInstanceState == null)
+			selectRememberedMethod(adapter);
 
 		Button next = (Button) findViewById(R.id.submit);
 
@@ -64,13 +79,64 @@
 	}
 
 	private void updateRequestFromSpinner() {
+		String selected = (String) method.getSelectedItem();
 		// Replaces any earlier parameters with the selected item's text plus "#", so an item
 		// "Daily" becomes "Daily#".
-		getRequestInfo().Parameters = (String) method.getSelectedItem() + "#";
+		getRequestInfo().Parameters = selected + "#";
 		getRequestInfo().Command = 104;
+		// Only a submitted choice is remembered for the next visit.
+		rememberMethod(selected);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private String getMethodKey() {
+		// Card and account statements offer the same methods but are remembered separately.
+		if (getRequestInfo().isCardMode())
+			return METHOD_KEY_CARD;
+		return METHOD_KEY_ACCOUNT;
+	}
+
+	private SharedPreferences getMethodPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void selectRememberedMethod(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences preferences = getMethodPreferences();
+		String key = getMethodKey();
+		String remembered = preferences.getString(key, null);
+		if (remembered == null)
+			return;
+
+		int position = findMethodPosition(adapter, remembered);
+		if (position < 0) {
+			// The stored text no longer matches any item, for example after the method list or the
+			// language has changed, so it is dropped and the first item stays selected.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+			return;
+		}
+		method.setSelection(position);
+	}
+
+	private static int findMethodPosition(ArrayAdapter<CharSequence> adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberMethod(String selected) {
+		SharedPreferences.Editor editor = getMethodPreferences().edit();
+		if (selected == null)
+			editor.remove(getMethodKey());
+		else
+			editor.putString(getMethodKey(), selected);
+		editor.commit();
 	}
 
 
